A print job's completion time is only a free-text string today. Anyone who has a real date has to format it by hand before storing it. Anyone who wants to compare or sort jobs by completion has to parse the string by hand. Each caller picks its own format, and there is no agreement on what an empty value means.

I'd like to set and read the completion time as a date, using a format pattern the caller chooses. Parsing should be strict, and an unset time should come back as "no date" rather than an error. The wire and XML form must not change.

The struct keeps `completionTime` as a plain `String` that defaults to `""`. The comment above the field says outright that nothing parses or checks its format. The String getter and setter pass the value through untouched, and so does the five-argument constructor. In the helper, that value goes out with `write_wstring` and comes back with `read_wstring`. JAXB binds it as a text element because the class uses field access.

So the field is really a timestamp that is carried as text. Every piece of code that produces or consumes it has to agree on a format out of band. The class gives no help with producing that text from a `java.util.Date`, or with turning it back into one.

The wire form and the XML form must not change. The helper reads and writes exactly five members in a fixed order, and `propOrder` lists the same five. That rules out changing the field's type or adding a bound field.

What fits is a set of date-typed accessors layered over the existing string. These are a getter and setter that take a `SimpleDateFormat` pattern from the caller, plus a constructor overload that accepts a `Date` and a pattern. Because `@XmlAccessorType(XmlAccessType.FIELD)` binds fields only, new methods and a new constructor are invisible to JAXB. They add no fields, so the CORBA marshalling in the helper does not notice them either. The String getter and setter stay exactly as they are, so existing callers and the helper, which assign the public field directly, are unaffected.

I considered baking in one fixed format, such as an ISO-like pattern, as a constant. Nothing in this class says what format the other side of the wire expects, though. Hard-coding one would quietly impose a convention the server may not share. Taking the pattern as a parameter keeps the class honest: it only converts, and the caller who knows the contract states it.

I also considered overloading `getCompletionTime` with a pattern argument that returns a `Date`. Having two methods of the same name with different return types reads badly. I name the new pair `getCompletionDate` and `setCompletionDate` instead.

`SimpleDateFormat` is not thread-safe, so a shared static instance is out. A small private factory creates a fresh format per call and turns leniency off. Without that, a month of 13 would silently roll over into the next year, and for a status report that is worse than an error.

`SimpleDateFormat.parse(String)` also has a trap: it stops at the end of the match and ignores any trailing text. The getter therefore parses with a `ParsePosition`. It throws a `ParseException` in two cases. When parsing fails, it reports the error index the position gives. When the whole string is not consumed, it reports the index where parsing stopped.

Empty and null values need a defined meaning. The field defaults to `""`, and the existing constructor can store `null`. Both mean "no completion time yet", so `getCompletionDate` returns `null` for either rather than throwing. Symmetrically, `setCompletionDate(null, pattern)` and the new constructor with a null `Date` store `""`, the same value as the default. Then a round trip through the helper never hands `write_wstring` a null from this path.

The pattern is checked in every case. The format object is built before the null-date shortcut, so a malformed pattern always raises `IllegalArgumentException`, and a null pattern raises `NullPointerException` from the `SimpleDateFormat` constructor. Formatting and parsing use the JVM's default time zone and locale. A caller who needs something else can still format the text itself and use the String setter.

With a completion time of `"2024-03-05 14:30:00"` and the pattern `"yyyy-MM-dd HH:mm:ss"`, the present code offers only the raw string. Under the new getter the same value comes back as the `Date` for that local instant. Calling `setCompletionDate` with that `Date` and the same pattern stores `"2024-03-05 14:30:00"` again, unchanged on the wire. A value of `"2024-03-05 14:30:00Z"` with the same pattern is rejected: parsing stops at index 19, which is the string's length minus one, and that index is reported as the error offset. A freshly constructed instance, with `completionTime` still `""`, yields `null` from the getter.

Beyond the new members, the field comment has to change. It claims nothing parses the value, and that stops being true. The new wording keeps the point that the String accessors never parse, and says only the date accessors go through a caller-supplied pattern. The new constructor has six parameters against the existing five, so there is no overload ambiguity for current callers. It delegates to the existing constructor, so argument handling stays in one place.

A test should pin down several things: the format-then-parse round trip for a given pattern; `null` from the getter for both `""` and `null`; `""` stored for a null `Date`; rejection of trailing text and of an out-of-range month under strict parsing; and unchanged helper output for an instance built through the new constructor compared with the equivalent string-built one.

@@ -5,6 +5,11 @@
  * with the fields in that same order.
  */
 package com.ge.med.dragon.rispacs.ps;
+
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -35,8 +40,9 @@
     public int jobStatus;
     @XmlElement(name = "numberOfFilms", required = true)
     public int numberOfFilms;
-    // completionTime is plain text. Nothing here parses or checks its format, so whatever string
-    // is set is sent and bound as is.
+    // completionTime is plain text and is sent and bound as is. The String accessors never parse
+    // or check its format; only getCompletionDate and setCompletionDate read or write it, through
+    // a caller-supplied SimpleDateFormat pattern.
     @XmlElement(name = "completionTime", required = true)
     public String completionTime = "";
     @XmlElement(name = "description", required = true)
@@ -60,6 +66,18 @@
         this.numberOfFilms = numberOfFilms;
         this.completionTime = completionTime;
         this.description = description;
+    }
+
+    // Formats completionTime with the given SimpleDateFormat pattern; a null completionTime is
+    // stored as the empty default.
+    public FilmPrintStatus(String jobQueueUID,
+                           int jobStatus,
+                           int numberOfFilms,
+                           Date completionTime,
+                           String completionTimePattern,
+                           String description) {
+        this(jobQueueUID, jobStatus, numberOfFilms,
+             formatCompletionTime(completionTime, completionTimePattern), description);
     }
 
     public String getJobQueueUID() {
@@ -94,6 +112,31 @@
         this.completionTime = completionTime;
     }
 
+    // Parses completionTime strictly with the given pattern. Returns null when no completion time
+    // is set (null or empty); the whole string must match the pattern.
+    public Date getCompletionDate(String pattern) throws ParseException {
+        SimpleDateFormat format = newCompletionTimeFormat(pattern);
+        if (completionTime == null || completionTime.length() == 0) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(completionTime, position);
+        if (date == null) {
+            throw new ParseException("Unparseable completionTime: \"" + completionTime + "\"",
+                                     position.getErrorIndex());
+        }
+        if (position.getIndex() != completionTime.length()) {
+            throw new ParseException("Trailing text in completionTime: \"" + completionTime + "\"",
+                                     position.getIndex());
+        }
+        return date;
+    }
+
+    // Stores completionDate formatted with the given pattern; null stores the empty default.
+    public void setCompletionDate(Date completionDate, String pattern) {
+        this.completionTime = formatCompletionTime(completionDate, pattern);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -101,4 +144,16 @@
     public void setDescription(String description) {
         this.description = description;
     }
+
+    private static String formatCompletionTime(Date completionDate, String pattern) {
+        SimpleDateFormat format = newCompletionTimeFormat(pattern);
+        return completionDate == null ? "" : format.format(completionDate);
+    }
+
+    // A new, strict format per call, since SimpleDateFormat is not thread-safe.
+    private static SimpleDateFormat newCompletionTimeFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format;
+    }
 }
